Setting an alpha on the shadowed card background gives the wrong picture. A half-faded white card turns grey, a translucent card colour loses its own transparency even when the alpha is set to 255, and a translucent shadow stays on screen after the card has faded to nothing. The view is not asked to redraw either, and reading the alpha back always gives 255. Fading should treat shadow and card as one picture, from unchanged at 255 to invisible at 0, take effect at once and be readable. Cards whose alpha is never set must look as they do now.

The constructor gives shadowPaint the colour Color.TRANSPARENT and relies on that: the paint's own shape must never show, only the shadow it casts. bgPaint carries bgColor, including whatever alpha the caller put in it. setAlpha then writes the same alpha straight into both paints. Paint.setAlpha replaces the alpha component and does not scale it, so that one call breaks both arrangements.

For shadowPaint, the transparent colour is black with zero alpha, so any non-zero alpha turns it into visible black. The first drawRoundRect in draw then paints a black card under the real one. Take an opaque white card on a white screen with setAlpha(128). The black shape brings the centre down to about 127, and the half-transparent white card lifts it only to about 191, before the shadow itself darkens it further. The user sees a grey card where a faded white one was meant.

For bgPaint, the caller's own alpha is lost. With bgColor 0x80FFFFFF, setAlpha(255) leaves the paint at 0xFFFFFFFF, so a call that should change nothing makes the card opaque. The shadow has the opposite trouble. Android documents that a shadow layer takes the paint's alpha only when the shadow colour is opaque, and otherwise keeps the alpha of the shadow colour. With shadowColor 0x40000000, setAlpha(0) removes the card and leaves its shadow standing.

The obvious repair is to remember the two colours and scale the alpha of each. I decide against it for two reasons. First, once the card is half transparent the shadow beneath it shows through, so a fading card still gets dirty in the middle. Second, scaling an opaque shadow colour makes it translucent, which switches it to the other side of the rule above, so its strength would jump in the middle of a fade. An alpha on a drawable is meant for the finished picture, not for each ingredient.

So I keep the alpha in a field that starts at 255 and leave the paints alone. When the alpha is below 255, draw opens an offscreen layer with saveLayerAlpha, paints shadow and card into it at full strength, and restores, which blends the result once. In the white card example the centre of the layer is solid white, so blending it at 128 over a white screen gives 255. The 0x80FFFFFF card keeps its 0x80 at alpha 255 and comes out at roughly 64 when the alpha is 128. The 0x40000000 shadow fades in step with its card.

At 0 there is nothing to show, so draw returns before painting. At 255 no layer is opened, and restoreToCount with the count just read does nothing, so the two drawRoundRect calls run as they do today. That is the path for ViewHelper, which goes through setShapeBackground and probably never touches the alpha. I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG because the shorter one only arrived in API 21. Passing null for the bounds lets the layer cover the current clip and avoids allocating a rectangle on each draw. A faded card pays for an offscreen buffer, which seems fair for what is usually a short animation.

setAlpha also has to call invalidateSelf, since at present nothing tells the view that its background changed and a new alpha waits for some unrelated redraw. I skip that when the value is the same. The inherited getAlpha answers 255 whatever was set, so I override it to return the stored value. An animator that reads its start value from the drawable then begins in the right place. The method belongs to Drawable from API 19, so the compile SDK must be at least that, which it very probably is.

A test should render onto a bitmap and pin four things: an opaque white card at 128 over white stays white in the centre, a translucent card looks the same after setAlpha(255) as before it, setAlpha(0) leaves every pixel untouched including the shadow area, and getAlpha returns what was set. A callback that counts invalidations can check that a changed alpha asks for one redraw and a repeated one asks for none.

@@ -26,6 +26,8 @@
     private final int offsetX;
     private final int offsetY;
     private RectF rect;
+    // Opacity of the finished picture, 0 to 255. The colours' own alpha is separate from this.
+    private int alpha = 255;
 
     private ShapeStyler(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
@@ -33,7 +35,9 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         // The shadow paint is fully transparent, so only the shadow it casts shows. The card
-        // itself is drawn by bgPaint.
+        // itself is drawn by bgPaint. Neither paint may have its alpha changed later: that would
+        // make the shadow paint's own shape visible and lose the alpha given in bgColor. Fading is
+        // done in draw instead.
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
@@ -62,16 +66,36 @@
             // Covers draw being called before any bounds change has built the rectangle.
             onBoundsChange(getBounds());
         }
+        if (alpha == 0) {
+            // Fully faded, so neither the card nor its shadow may show.
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            // Shadow and card are painted at full strength into one layer, which is then blended
+            // as a whole. Fading them one by one would let the shadow show through the card.
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // Order matters: the shadow goes first so the card covers the part of the shadow beneath
         // it.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        // Does nothing when no layer was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        // Only stored here; draw applies it to the shadow and the card together.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
